On the agent config screen, each setting can only be copied one row at a time, and every copy replaces the previous one on the clipboard. The config path and the certificate check value cannot be copied at all. Anyone passing a device's setup to someone else has to go back and forth several times. Please offer one action below the server settings that copies everything shown, config path first, as one labelled line per setting. Tapping the config path should also copy it. The certificate check row stays untappable, and the combined action is not needed when the server settings fail to load.

The screen exists so that a person can read the agent's configuration and carry it somewhere else, but it only supports carrying one value at a time. Each tappable setting row calls `IntentHelper.copyToClipboard` with its own title and value and then shows the "Copied" toast. The clipboard normally holds one current clip, so copying the bootstrap token replaces the address copied just before it. Collecting the whole setup therefore means one round trip to another app per value.

Two values cannot be copied by tapping at all. The config path row is created with a title and a description but no click action, and the "Disable certificate check" row is created with `clickable = false`. For the path this looks like a plain gap, because a file path is exactly the sort of text nobody wants to retype. For the certificate check, a lone "true" or "false" on the clipboard says very little, so I keep that row untappable. In a labelled block the same value is useful, so it belongs in the combined text.

The present structure makes a combined copy awkward because the settings exist only as calls that create rows. Title and value are written out once for the row and again for the click handler, and nothing holds the set of settings as data. If I simply add another row with a hand-written string, I have to repeat the titles a third time and also repeat the condition on `bootstrapToken` and `serverCertFingerprint`. The first time someone adds a setting, the copied text and the visible rows drift apart.

So I want a small value type, `ConfigEntry`, with a title, a value and a `copyable` flag. `addRows` first fills a list of entries under the same conditions that decide today which rows appear. It then creates one row per entry and builds the combined text from the same list. The text then matches the rows by construction, and a future setting needs only one additional entry. The flag covers the certificate check: its row has no click action, but its entry is still in the list.

The snapshot matters here. `addRows` reads the status once through `withLock`, and the surrounding comment promises that all rows and handlers use that one reading. I could let the new action read the status again when it is tapped, which would give fresher values. The drawback is that the clipboard could then contain something other than what the user is looking at. Building the text from the entries already in the list keeps that promise, and no second lock is taken inside a click handler.

The config path comes from `AgentSettings` rather than from the server status, and its row sits in a separate section. I create its entry once in `createTableContext`, use it for the path row, and pass the same entry to `addRows`. Reading `configFile` a second time inside the server section would also work, but the two readings could differ in principle, and `ServerConfigSection` would depend on `AgentSettings` for no good reason. When `configFile` is null, the path section is left out as before, and `listOfNotNull` drops the missing entry from the text.

`addRows` therefore gets a second parameter, and I give it a null default. `invoke` calls `addRows(p1)` with only the section, so it keeps compiling, and `ServerConfigSection` still fits where a `(TableSection) -> Unit` is expected. A caller that goes through `invoke` gets the new action too, only without a path line. The fragment itself is opened from the agent settings screen through `ServerConfigFragment()` with no arguments, and nothing about that construction changes.

Take a config path of "/data/agent.conf", an address of "console", a token of "T1", a fingerprint of "F1" and a disabled check of false. Under the present lines, tapping the address and then the token leaves only "T1" on the clipboard, and tapping the path does nothing. Under the new lines, the combined action leaves five lines: "Config path: /data/agent.conf", "Management Console address: console", "Bootstrap token: T1", "Certificate authority fingerprint: F1" and "Disable certificate check: false". Tapping the path row alone gives "/data/agent.conf".

Now take the same path and address with an empty fingerprint. The condition requires both the token and the fingerprint to be non-empty, so today only the address row appears in the server section, even though a token exists. I leave that rule alone, since the task concerns copying and not which settings are displayed. The combined text then has two lines, the path and the address. It does not mention the token, which is right for an action that promises what is shown.

When the status is null, the present code takes the `else` branch and shows an error row instead of the settings. I put the new action inside the non-null branch, so it does not appear there. An action that offers all settings beneath a loading error would be misleading, because at most it could copy the path. The path row is now tappable by itself, so that value is still available in this state.

For the appearance of the action I reuse `createCenteredTitleRow` with a click handler, which this file already uses for Disconnect. The row goes at the end of the server section, directly below the values it covers, so the number of sections is unchanged. Single copies keep their labels, because the entry title equals the text that was passed to `copyToClipboard` before, and they still show "Copied". The combined copy uses the screen title "Agent config" as its label and the same toast. The header comment needs to mention the path row and the new action, and the comment saying that the path row has no click action has to go.

A test should pin down the combined text for three states: path present with all server settings, path absent, and an empty token or fingerprint. Each case should compare the whole string, so that the order, labels and line breaks are fixed. It should also check that the certificate row has no click action while its line is in the text, and that a null status gives the error row without the combined action. `toLine` can be checked without any Android classes, whereas the row checks probably need a fake or instrumented `TableSection`.

@@ -1,9 +1,11 @@
 /*
  * Table-based screen titled "Agent config" with up to three sections, added in this order: the
  * agent config file path, the current server settings, and a Disconnect action. The server section
- * reads one snapshot of the server status when the table is built, and its rows copy values to the
- * clipboard when tapped. Disconnect asks for confirmation first. After confirmation it clears the
- * stored config paths and then resets the server through the shared component.
+ * reads one snapshot of the server status when the table is built. Tapping the config path or a
+ * server setting copies that value to the clipboard, except for the certificate check. The last row
+ * of the server section copies all settings at once as labelled lines, with the config path first.
+ * Disconnect asks for confirmation first. After confirmation it clears the stored config paths and
+ * then resets the server through the shared component.
  */
 package unnamed
 
@@ -25,16 +27,15 @@
 
     override fun createTableContext() =
         table {
-            // The config path section is only added when AgentSettings has a non-null configFile,
-            // and that row gets no click action.
-            AgentSettings.getInstance().configFile?.let { configFile ->
-                section {
-                    createClickableRow(title = "Config path", description = configFile)
-                }
+            // The config path section is only added when AgentSettings has a non-null configFile.
+            // The same entry also goes to the server section, whose copy-all text starts with it.
+            val pathEntry = AgentSettings.getInstance().configFile?.let { ConfigEntry("Config path", it) }
+            if (pathEntry != null) {
+                section { ServerConfigSection.createEntryRow(this, pathEntry) }
             }
             // The section receiver is passed as the TableSection argument, so ServerConfigSection
             // adds its rows straight into this section.
-            section { ServerConfigSection(this) }
+            section { ServerConfigSection.addRows(this, pathEntry) }
             section {
                 createCenteredTitleRow(title = "Disconnect") {
                     // The dialog comes from AlertDialogFactory.AlertDialogBuilder but is typed as
@@ -62,6 +63,14 @@
     }
 
     /**
+     * One setting as the screen shows it. An entry that is not copyable gets a row without a click
+     * action, but it is still part of the copy-all text.
+     */
+    class ConfigEntry(val title: String, val value: String, val copyable: Boolean = true) {
+        fun toLine(): String = "$title: $value"
+    }
+
+    /**
      * A function object, so it fits where a (TableSection) -> Unit is expected; it only forwards
      * to addRows.
      */
@@ -70,43 +79,50 @@
             addRows(p1)
         }
 
-        fun addRows(section: TableSection) {
+        /**
+         * Adds the row for one entry. Tapping a copyable row copies its value.
+         */
+        fun createEntryRow(section: TableSection, entry: ConfigEntry) {
+            if (entry.copyable) {
+                section.createClickableRow(title = entry.title, description = entry.value) {
+                    copyToClipboard(entry.title, entry.value)
+                }
+            }
+            else {
+                section.createClickableRow(clickable = false, title = entry.title, description = entry.value)
+            }
+        }
+
+        private fun copyToClipboard(label: String, text: String) {
+            IntentHelper.copyToClipboard(label, text)
+            NotificationController.showToast("Copied")
+        }
+
+        /**
+         * Adds the server settings and the copy-all row. A non-null pathEntry gets no row here, it
+         * only becomes the first line of the copy-all text.
+         */
+        fun addRows(section: TableSection, pathEntry: ConfigEntry? = null) {
             section.apply {
                 // The status is read once through withLock. Every row and click handler below uses
                 // this same snapshot, even if the status changes later.
                 val serverStatus = ServerStatusProvider.getInstance().withLock { it?.let(ServerStatusSelector) }
                 if(serverStatus != null) {
-                    createClickableRow(
-                        title = "Management Console address",
-                        description = serverStatus.sitConfig.managementServerAddress
-                    ) {
-                        IntentHelper.copyToClipboard("Management Console address", serverStatus.sitConfig.managementServerAddress)
-                        NotificationController.showToast("Copied")
-                    }
+                    val entries = mutableListOf(ConfigEntry("Management Console address", serverStatus.sitConfig.managementServerAddress))
                     // The token, fingerprint and certificate-check rows appear only when both the
                     // bootstrap token and the fingerprint are non-empty. If either is empty, only
                     // the address row is shown.
                     if (serverStatus.sitConfig.bootstrapToken.isNotEmpty() && serverStatus.sitConfig.serverCertFingerprint.isNotEmpty()) {
-                        createClickableRow(
-                            title = "Bootstrap token",
-                            description = serverStatus.sitConfig.bootstrapToken
-                        ) {
-                            IntentHelper.copyToClipboard("Bootstrap token", serverStatus.sitConfig.bootstrapToken)
-                            NotificationController.showToast("Copied")
-                        }
-                        createClickableRow(
-                            title = "Certificate authority fingerprint",
-                            description = serverStatus.sitConfig.serverCertFingerprint
-                        ) {
-                            IntentHelper.copyToClipboard("Certificate authority fingerprint", serverStatus.sitConfig.serverCertFingerprint)
-                            NotificationController.showToast("Copied")
-                        }
+                        entries += ConfigEntry("Bootstrap token", serverStatus.sitConfig.bootstrapToken)
+                        entries += ConfigEntry("Certificate authority fingerprint", serverStatus.sitConfig.serverCertFingerprint)
                         // This row cannot be clicked and shows the Boolean as "true" or "false".
-                        createClickableRow(
-                            clickable = false,
-                            title = "Disable certificate check",
-                            description = serverStatus.sitConfig.disableCertCheck.toString()
-                        )
+                        entries += ConfigEntry("Disable certificate check", serverStatus.sitConfig.disableCertCheck.toString(), copyable = false)
+                    }
+                    entries.forEach { createEntryRow(section, it) }
+                    // The text is built from the same entries as the rows, so both always match.
+                    createCenteredTitleRow(title = "Copy all settings") {
+                        val allEntries = listOfNotNull(pathEntry) + entries
+                        copyToClipboard("Agent config", allEntries.joinToString("\n") { it.toLine() })
                     }
                 }
                 else {
